The SAMI export uses each track's name, unchanged, as its CSS class. A name like "English Captions" or "French (Canada)" yields a broken selector in the STYLE block, and P elements whose Class no longer matches it. An empty name yields the bare selector ".". Two caption tracks with the same name share a class and a sort key, so captions that fall on the same millisecond are silently lost. A track name containing ';' or '}' also breaks the stylesheet. Every track should get a valid CSS class that is unique within the export, so that all captions survive.

Today the private exportProject fills trackLocaleMap with track.getTrackName() for every track. That string then travels into two places that need it to be a plain CSS identifier. StyleElement writes it as a selector, "." plus the name plus " {". ParagraphElement writes it as the Class attribute of every P element. Nothing checks the name, so whatever the user typed in the track name field ends up in the stylesheet.

A name with a space is enough to break it. For "English Captions" the style block gets ".English Captions {". A CSS parser reads that as a descendant selector, not a class. The paragraphs carry Class="English Captions", so the font and language rules never bind to them. "French (Canada)" is worse, because the parentheses make the selector invalid. An empty name produces the selector "." on its own. A null name probably never gets this far, because putting a null value into a Hashtable throws.

The second problem is in sorting. SyncElement.compareTo orders by millisecond and then by track.getTrackName(). The TreeSet that merges all caption tracks treats two elements that compare equal as one. So if two caption tracks are both called "Captions" and both start a caption at 12000 ms, the second add does nothing and that caption disappears from the file. The floor lookup in collectCaptionInfo has a related flaw. It removes an end-time SYNC that compares equal to a new start. With shared names, a start on track B can remove track A's blanking SYNC, so A's caption stays on screen. Both problems come from one root: the sort key and the class are a name the user chose, and that name is neither valid nor unique.

My plan is to give each track a proper class name while building the map, and then to use that class name everywhere the track name stood in as an identifier. A new makeCssClassName takes the track name and passes it through a static sanitizeCssName. That method keeps only ASCII letters, digits, '-' and '_'. If the result is empty or does not start with a letter, it prefixes "Track". A HashSet collects the names given out during this export. If a name is already taken, the method appends "_2", "_3" and so on until it finds a free one. Because the loop checks the set on every try, a suffix that collides with a real track named "Captions_2" simply moves on to "_3".

I considered building class names from the locale instead, as in the usual ENUSCC style. The map's name and the localeCssClass variable hint at that. However, it would change the class of every existing export, even for tracks whose names are already fine. Sanitizing the name keeps today's output identical whenever the name is already a clean, unique identifier. That covers the common case of names like "English" or "CC1". I also kept the lang property as the place where the locale appears, so players that choose languages by lang see no change.

For ordering, SyncElement now stores the class name it already looks up from trackLocaleMap in a localeClass field. It no longer uses a local variable. compareTo breaks ties on that field instead of on the track name. Since class names are unique within one export, two SYNC elements now compare equal only when they share a millisecond and belong to the same track. That is exactly the case the floor-and-remove logic in collectCaptionInfo is meant to handle. The field is set before any child paragraph is built, and before the element is added to the TreeSet, so compareTo never sees it unset. For tracks whose names were already clean, the class equals the name, so the order within a millisecond stays the same as before.

The Name property in the STYLE block still shows the human-readable track name, and it should. That is the text a player shows when offering a choice of tracks. But a ';', '{' or '}' in it would end the rule early, so I pass it through a small sanitizeCssValue. That method drops those three characters and any control characters, then trims the result. The comment above the selector line currently says the class name is the track name. That will no longer be true, so I reword it to say only that the class comes from trackLocaleMap and must match the P elements.

Here is a worked example with tracks named "English Captions", "Captions" and "Captions", in that order. Today the style block gets ".English Captions {", ".Captions {" and ".Captions {". If both "Captions" tracks start at 12.0 seconds, only one SYNC with Start="12000" survives for them. With the change, the classes are "EnglishCaptions", "Captions" and "Captions_2". The three class rules are distinct and valid, and both SYNC elements at 12000 are kept, sorted "Captions" before "Captions_2". The first track keeps its full name in the Name property, because a space is harmless there.

A second example: a track named "1st pass; draft". The selector today is ".1st pass; draft {", and the semicolon also cuts the Name value short. The new class is "Track1stpass" plus "draft" with nothing between them, giving "Track1stpassdraft". The Name property becomes "1st pass draft". The semicolon is dropped, so two spaces separate "pass" and "draft", and trim only touches the ends. An empty name today gives the selector "."; now it gives "Track". A second empty name gives "Track_2".

Array order decides who gets a suffix: the first track with a given name keeps it. Audio tracks also pass through the loop and get names from the same set. An audio track named "Captions" listed before a caption track of that name would push the caption track to "Captions_2". The output is still valid, and since only the first audio track is kept and none is written to the SAMI file, I accept that quirk rather than split the naming logic. The map is still complete before the head and body are generated, so StyleElement and SyncElement read the same strings. Unknown track types still throw at the same point, and the set is local to each export, so names do not leak between runs.

I use HashSet as the parameter type, which needs one new import. The helpers are static and package-level, like getColorString, so tests in the package can call them directly. I keep the character test ASCII-only on purpose. The file is written through a plain FileWriter, with no declared encoding, so non-ASCII letters in a selector could come out differently from the Class attribute on some platforms.

A test should check sanitizeCssName on "English Captions", "French (Canada)", "", null and "1st". It should check that makeCssClassName gives "Captions" then "Captions_2" for a repeated name, and skips past a taken "Captions_2". It should also check that two caption tracks with the same name, each with a caption at the same start time, both end up as SYNC elements after collectCaptionTrack. Finally, it should check that a track end blanking at a given millisecond is not removed by another track's start at that same millisecond.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -151,12 +152,14 @@
 		List captionTracks = new ArrayList();
 		List audioTracks = new ArrayList();
 		// The map is rebuilt on every export. SyncElement and StyleElement read it later, so it
-		// must be complete before the head and body are generated.
+		// must be complete before the head and body are generated. Class names are unique within
+		// one export, so two tracks never share a CSS class or a SYNC sort key.
 		trackLocaleMap = new Hashtable();
+		HashSet usedClassNames = new HashSet();
 		int trackCount = tracks.length;
 		for (int i = 0; i < trackCount; i++) {
 			ProjectTrack track = tracks[i]; 
-			String localeCssClass = track.getTrackName();
+			String localeCssClass = makeCssClassName (track, usedClassNames);
 			trackLocaleMap.put (track, localeCssClass);
 			if (track instanceof CaptionTrack) {
 				captionTracks.add(track);
@@ -212,6 +215,76 @@
 		return new File[] {samiFile};
 	}
 
+	
+	
+	/**
+	 * Make the CSS class name for a track.  The class name appears both as a selector in the
+	 * STYLE element and as the Class attribute of every P element, so it must be a plain CSS
+	 * identifier.  A track name that already is one, and is not yet taken, is used as is.
+	 * Otherwise characters other than ASCII letters, digits, '-' and '_' are dropped, a name
+	 * that does not start with a letter gets a "Track" prefix, and a name already taken in
+	 * this export gets a numeric suffix, e.g. "Captions" then "Captions_2".
+	 *
+	 * @param track = the track needing a class name.
+	 * @param usedClassNames = class names already given out in this export; the new name
+	 *        is added to it.
+	 * @return A CSS class name unique within this export.
+	 */
+	protected String makeCssClassName (ProjectTrack track, HashSet usedClassNames) {
+		String baseName = sanitizeCssName (track.getTrackName());
+		String className = baseName;
+		int suffix = 2;
+		while (usedClassNames.contains(className)) {
+			className = baseName + "_" + suffix;
+			suffix++;
+		}
+		usedClassNames.add(className);
+		return className;
+	}
+	
+	
+	/** Reduce a name to a CSS identifier made of ASCII letters, digits, '-' and '_'. */
+	static String sanitizeCssName (String name) {
+		StringBuffer buffer = new StringBuffer();
+		if (name != null) {
+			int length = name.length();
+			for (int i = 0; i < length; i++) {
+				char c = name.charAt(i);
+				if (isCssNameChar (c, false)) {
+					buffer.append(c);
+				}
+			}
+		}
+		if (buffer.length() == 0 || !isCssNameChar (buffer.charAt(0), true)) {
+			buffer.insert(0, "Track");
+		}
+		return buffer.toString();
+	}
+	
+	
+	/** The first character of a class name must be a letter; later ones may also be digits, '-' or '_'. */
+	static boolean isCssNameChar (char c, boolean isFirst) {
+		boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		if (isFirst) {
+			return isLetter;
+		}
+		return isLetter || (c >= '0' && c <= '9') || c == '-' || c == '_';
+	}
+	
+	
+	/** Drop characters that would end a CSS property value or rule early. */
+	static String sanitizeCssValue (String value) {
+		StringBuffer buffer = new StringBuffer();
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c != ';' && c != '{' && c != '}' && c >= ' ') {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString().trim();
+	}
+	
 	
 	
 	/**
@@ -411,7 +484,8 @@
 	/**
 	 * SyncElement is the XML element holding the speaker and caption paragraphs
 	 * of one track at one point in time.  SYNC elements are ordered by start time
-	 * and then by track name, and write their start time as the Start attribute.
+	 * and then by the track's CSS class name, and write their start time as the
+	 * Start attribute.
 	 */
 	class SyncElement extends XmlWritable
 	                     implements Comparable {
@@ -420,6 +494,8 @@
 		boolean isStartTime;
 		List children;
 		CaptionTrack track;
+		/** The track's CSS class name, unique within one export. */
+		String localeClass;
 		
 		/**
 		 * Construct a SyncElement.
@@ -452,7 +528,7 @@
 			children = new ArrayList();
 			// This reads the exporter's trackLocaleMap, so the map must be filled for this track
 			// before any SyncElement is built.
-			String localeClass = (String) trackLocaleMap.get(track);
+			localeClass = (String) trackLocaleMap.get(track);
 			if (isStartTime) {
 				String speakerSource = captionInfo.getPlainTextSpeaker();
 				String captionSource = captionInfo.getHtmlStyledCaption();
@@ -474,14 +550,15 @@
 		
 		public int compareTo (Object obj) {
 			SyncElement that = (SyncElement) obj;
-			// The difference is in milliseconds, so elements sort by start time and then by track
-			// name. A TreeSet keeps only the first of two elements that compare equal, meaning the
-			// same millisecond and the same track name.
+			// The difference is in milliseconds, so elements sort by start time and then by the
+			// track's CSS class name. A TreeSet keeps only the first of two elements that compare
+			// equal; since class names are unique per export, that means the same millisecond on
+			// the same track.
 			int timeDiff = (int) (this.startTime - that.startTime);
 			if (timeDiff != 0) {
 				return timeDiff;
 			}
-			return (track.getTrackName().compareTo(that.track.getTrackName()));
+			return (localeClass.compareTo(that.localeClass));
 		}
 
 		public List getChildren() {
@@ -622,10 +699,11 @@
 				String language = locale.getLanguage();
 				String country = locale.getCountry();
 				startNewLine(out, indentString, indentLevel+2);
-				// The CSS class name is the track name held in trackLocaleMap, so it must match
-				// the Class attribute written on each P element.
+				// The CSS class name is the one held in trackLocaleMap, so it matches the Class
+				// attribute written on each P element. The Name property keeps the readable track
+				// name, without characters that would end the rule early.
 				out.write ("." + trackLocaleMap.get(track).toString() + " {");
-				out.write (" Name: " + track.getTrackName() + ";");
+				out.write (" Name: " + sanitizeCssValue (track.getTrackName()) + ";");
 				// The language and country are upper-cased and joined with a hyphen, e.g. en_US
 				// gives "EN-US". A locale without a country writes the language alone.
 				out.write (" lang: " + language.toUpperCase());
